Trimming the ad cache for an activity releases the wrong set of native ads. If a bound ad is still loading when its activity is trimmed, it is cached on arrival and nothing tied to that activity ever destroys it. If two activities share an ad id, trimming one destroys the ad the other may still be showing.

An ad should live until the last activity bound to its id is trimmed. One that arrives after that should be destroyed, not cached, unless its id has been requested or bound again meanwhile. Observers should still be notified on every arrival.

trimCacheForActivity is where the loader gives native ads back, and it decides what to destroy from two things only: the ids bound to the activity, and what the cache holds for those ids at that instant. Neither is enough. An id can be bound while its ad is still on the way, and an id can be bound to more than one activity.

The in-flight case goes like this. Say activity A is bound to "a1" and the load for "a1" is running. Trimming A calls getIfPresent("a1"), gets null, skips the destroy, invalidates a key that isn't there, and removes A's mapping. Later the success callback takes "a1" out of unitsInProcess, builds an AdResult and puts it in the cache unconditionally. Nothing links that ad to A any more, so it sits in the cache until it expires or is trimmed, and its destroy call never comes from this path.

The shared case is the opposite mistake. Say "a2" is cached and bound to both A and B. Trimming A walks A's set, finds the AdResult, swaps the video callbacks if there is video, destroys the native ad and invalidates the key. B's set still contains "a2", but the loop never looks at any set except A's. If B has a card built on that ad, it now holds a destroyed one. The application's dependency class memoizes a single loader, so activities really do meet in the same maps.

Both come down to one rule: an ad belongs to all the activities bound to its id, and it goes when the last of them is trimmed, whether or not it has arrived yet. I want to fix them together, because fixing only the late arrival would make the sharing problem worse. A load that B is also waiting for would then be thrown away on A's behalf.

For sharing, I take the activity's mapping out of activityToAdIds first and then ask, for each of its ids, whether any remaining set contains it. Removing first means the question needs no special case for the activity being trimmed. If another set has the id, I leave the ad and the cache entry alone. In the example, trimming A leaves "a2" cached and intact, and trimming B later finds no other holder and destroys it. A reference count per id would answer the same question, but the map has weak keys, and an activity that is collected without being trimmed would leave its count too high forever. Scanning the sets uses the map's own notion of who is left, and the number of live activities is small.

For late arrivals I need a memory of ids whose load outlived every activity bound to them. I keep a small set, abandonedAdIds, and add an id to it during a trim only when unitsInProcess still contains it. The success callback then checks that set. With "a1", the trim records the id, the callback finds and clears the record, and the ad is destroyed instead of cached.

The tempting shortcut is to have the callback check whether the id is bound to any activity and destroy the ad if not. I don't want that. Binding is a separate call, and nothing in it forces a caller to bind before asking for an ad, or to bind at all. An ad requested without a binding would be destroyed on arrival where today it is cached. Recording only ids that were bound and then trimmed keeps those callers on the path they have now.

Another shortcut is to take the id out of unitsInProcess during the trim, so a fresh request starts its own load. That does nothing about the old ad, which would still arrive and be cached, and it would allow two loads for one id at once. The in-flight set should keep saying what is really in flight.

A record also has to be reversible. If the user comes back while the load is still running, loadAdFromDfp sees the id in unitsInProcess and starts nothing, so the new screen depends on the old load. Destroying that ad would leave it empty-handed. So any request that reaches loadAdFromDfp clears the record before it tries to add the id, and so does bindAdIdToActivity once its argument checks pass. This also means a leftover record can't hurt a later load, because every load begins with a request that clears it.

The order inside the callback matters, since requests may well come from a background thread; unitsInProcess is a concurrent set, which suggests as much, and I make the new one concurrent too. The callback removes the id from unitsInProcess first and reads the record second. A request clears the record first and tries the in-flight set second. If the request clears the record before the callback reads it, the ad is cached. If it comes too late, the id has already left unitsInProcess and the request starts its own load. The worst outcome is one extra request, never a caller waiting on an ad that has been thrown away.

I considered staying silent towards observers when a late ad is destroyed, since nothing lands in the cache. I keep the notification. Some other part of the app may have asked for the same id during the load without binding it, and it is waiting to be told. Today it is told; with silence it would wait for nothing. When it asks again it misses the cache and starts a new load, which is the right result for someone who still wants the ad. The comment on observers says they run after an ad lands in the cache, so that wording has to change.

A failed load produces no ad to destroy, so there the record is simply dropped next to the unitsInProcess removal. It would be harmless if left, but the set would slowly collect ids that nobody asks for again. The video-callback swap and the destroy move into one helper taking an AdResult, so a late ad is released the same way as a cached one. The rest of the trim stays: the existing log lines remain, keys are still invalidated when the entry has gone, and an activity that was never bound still has nothing to do.

Some things I leave alone deliberately. An ad whose cache entry expired before the trim still isn't destroyed here, because getIfPresent returns null and no load is running. Fixing that means holding ads outside the cache, with its own risk of keeping activities alive through registered views, and it deserves separate thought. Likewise, an activity that is never trimmed keeps its ids counted as bound until it is collected, so a shared ad may last until expiry in that case.

A test should pin the rule from both sides. Bind "a1" to A, start a load, trim A, deliver the ad: expect destroy called once, nothing cached, and observers told. Repeat with a new request or a new binding between the trim and the delivery: expect the ad cached and not destroyed. Bind "a2" to A and B with a cached ad: trimming A leaves it, trimming B destroys it. The same pair with the load still running should keep the ad after A is trimmed. Finally, a load that was never bound to anything should still be cached on arrival, which guards against the simpler check I rejected.

@@ -3,9 +3,10 @@
  * attached. getAdOrStartLoad serves a cached AdResult when there is one; otherwise it starts a
  * background load that, on success, fills the cache and tells registered observers so they can ask
  * again. loadNativeAdForImmediateDisplay skips the cache and hands its card straight to a caller's
- * future. Ad ids can be tied to an Activity so trimCacheForActivity can destroy their native ads
- * later, and the cache is also trimmed through CacheTrimmer and expires entries ten minutes after
- * they are written.
+ * future. Ad ids can be tied to one or more Activities. Once trimCacheForActivity has run for the
+ * last of them, the native ad is destroyed, or, if it is still loading, destroyed on arrival
+ * instead of being cached. The cache is also trimmed through CacheTrimmer and expires entries ten
+ * minutes after they are written.
  */
 package com.google.apps.dots.android.newsstand.nativeads;
 
@@ -74,12 +75,19 @@
      */
     private final Map activityToAdIds = new WeakHashMap();
     /**
+     * Ad ids whose load was still in flight when the last Activity bound to them was trimmed. The
+     * ad is destroyed on arrival unless the id is requested or bound again first, which removes it
+     * from this set.
+     */
+    private final Set abandonedAdIds = Sets.newConcurrentHashSet();
+    /**
      * Maps ad id to AdResult. Only the success callback in loadAdFromDfp writes it, and entries
      * expire ten minutes after they are written.
      */
     public final Cache cache;
     /**
-     * Listeners called on the main thread after an ad lands in the cache.
+     * Listeners called on the main thread after an ad arrives and has been cached, or destroyed
+     * because its load was abandoned.
      */
     public final Set observers;
     /**
@@ -221,6 +229,8 @@
         // A null activity or a blank adId fails here, before anything is recorded.
         Preconditions.checkNotNull(activity);
         Preconditions.checkArgument(!Platform.stringIsNullOrEmpty(adId));
+        // A load left over from a trimmed activity is wanted again once its id is bound.
+        this.abandonedAdIds.remove(adId);
         Set set = (Set) this.activityToAdIds.get(activity);
         if (set == null) {
             set = Sets.newHashSet();
@@ -234,31 +244,54 @@
 
     @Override
     public final void trimCacheForActivity(Activity activity) {
-        // Destroys the native ads bound to the activity, drops their cache entries and removes the
-        // activity's mapping. An activity that was never bound just has its mapping removed.
+        // Removes the activity's mapping, then destroys the native ads and drops the cache entries
+        // of the ids that no other activity is bound to. An activity that was never bound has
+        // nothing to release.
         LOGD.d("Trimming cache for activity %s", activity.toString());
-        Set<String> set = (Set) this.activityToAdIds.get(activity);
+        // The mapping goes first, so isBoundToAnyActivity sees only the activities that remain.
+        Set<String> set = (Set) this.activityToAdIds.remove(activity);
         if (set != null) {
             for (String adId : set) {
+                if (isBoundToAnyActivity(adId)) {
+                    LOGD.d("Keeping cache key bound to another activity: %s", adId);
+                    continue;
+                }
                 LOGD.d("Trimming cache key: %s", adId);
                 AdResult adResult = (AdResult) this.cache.getIfPresent(adId);
                 if (adResult != null) {
-                    // Before destroy, the video controller of a video ad gets a new AdResult$2 as
-                    // its lifecycle callbacks, replacing those set earlier.
-                    if (adResult.nativeAd.getMediaContent() != null) {
-                        VideoController videoController = adResult.nativeAd.getMediaContent().getVideoController();
-                        if (videoController != null && videoController.hasVideoContent()) {
-                            videoController.setVideoLifecycleCallbacks(new AdResult$2());
-                        }
-                    }
-                    adResult.nativeAd.destroy();
+                    destroyAd(adResult);
                 }
                 // Invalidation runs even when the entry has already expired or been trimmed, so
                 // stale keys are harmless.
                 this.cache.invalidate(adId);
-            }
-        }
-        this.activityToAdIds.remove(activity);
+                // An ad that is still loading cannot be destroyed yet, so the success callback in
+                // loadAdFromDfp is left to do it.
+                if (this.unitsInProcess.contains(adId)) {
+                    this.abandonedAdIds.add(adId);
+                }
+            }
+        }
+    }
+
+    private final boolean isBoundToAnyActivity(String adId) {
+        for (Object adIds : this.activityToAdIds.values()) {
+            if (((Set) adIds).contains(adId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final void destroyAd(AdResult adResult) {
+        // Before destroy, the video controller of a video ad gets a new AdResult$2 as its lifecycle
+        // callbacks, replacing those set earlier.
+        if (adResult.nativeAd.getMediaContent() != null) {
+            VideoController videoController = adResult.nativeAd.getMediaContent().getVideoController();
+            if (videoController != null && videoController.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new AdResult$2());
+            }
+        }
+        adResult.nativeAd.destroy();
     }
 
     private final AdResult getAdIfPresent(String adId) {
@@ -310,6 +343,9 @@
     }
 
     private final void loadAdFromDfp(String adId, String adUnit, String alternateAdUnit, float alternateAdUnitFraction, List targeting, Edition edition, A2Path a2Path, List requestTypes) {
+        // This request wants the ad, so a load abandoned by a trimmed activity counts again. The
+        // mark is cleared before the in-flight check; the success callback relies on that order.
+        this.abandonedAdIds.remove(adId);
         // add returns false when this adId is already loading, so repeated calls during a load
         // start no extra request.
         if (this.unitsInProcess.add(adId)) {
@@ -329,16 +365,23 @@
                                 ? AdResult$Type.APP_INSTALL
                                 : requestType == DotsShared$AdFormatConfig$NativeAdFormatConfig$NativeAdRequestType.NATIVE_CONTENT_AD
                                 ? AdResult$Type.CONTENT : AdResult$Type.ERROR;
-                        // Order matters here: the adId is removed from the in-flight set and the
-                        // AdResult cached before observers run, so an observer calling
-                        // getAdOrStartLoad finds the cached ad.
+                        // Order matters here: the adId is removed from the in-flight set before the
+                        // abandoned mark is read, so a request that clears the mark too late starts
+                        // its own load. The AdResult is cached before observers run, so an observer
+                        // calling getAdOrStartLoad finds the cached ad.
                         builder.forNativeAd(nativeAd -> {
                             AsyncUtil.checkMainThread();
                             sendNativeAdReceivedEvent(edition, adId, chosenAdUnit, null, a2Path);
                             this.unitsInProcess.remove(adId);
                             // The cached result has no post id, unlike the immediate-display path.
                             AdResult adResult = new AdResult(adId, nativeAd, type, chosenAdUnit, null);
-                            this.cache.put(adId, adResult);
+                            if (this.abandonedAdIds.remove(adId)) {
+                                // Every activity bound to this id is gone. Observers still run, and
+                                // one that wants the ad after all misses the cache and reloads it.
+                                destroyAd(adResult);
+                            } else {
+                                this.cache.put(adId, adResult);
+                            }
                             for (DfpAdLoader.ChangeListener observer : (Set<DfpAdLoader.ChangeListener>) this.observers) {
                                 observer.onAdLoadedOrChanged();
                             }
@@ -351,6 +394,8 @@
                         public final void onAdFailedToLoad(LoadAdError loadAdError) {
                             synchronized (DfpAdLoaderImpl.this.unitsInProcess) {
                                 DfpAdLoaderImpl.this.unitsInProcess.remove(adId);
+                                // No ad will arrive, so there is nothing left to destroy.
+                                DfpAdLoaderImpl.this.abandonedAdIds.remove(adId);
                             }
                             for (DfpAdLoader.ChangeListener observer : (Set<DfpAdLoader.ChangeListener>) DfpAdLoaderImpl.this.observers) {
                             }
